SQL highlighting can only change each token kind's colour. Users who want keywords in bold or comments in italic have no way to get it. Each kind should also take an optional font style from the syntax preferences. Text should still render plain when no such preference is set, and a change should apply live like colours do.

createStyleContext builds one Style per token kind in colours, with base as parent. The listener sets only the foreground, from syntax.get(kind, defaultColour). It runs once at creation and again on every syntax change. Font family and size come from the text preferences on base, and nothing anywhere sets bold or italic. So weight and slant cannot be configured at all, even though the per-kind styles and the live-update listener already fit such a setting.

I'll read one more syntax preference per kind, named after the kind with a "-style" suffix, such as "keyword-style". Its value may be "bold", "italic" or "bold-italic", compared ignoring case. Any other value, including the default "plain", clears both flags. This fits inside the existing loop, so it reuses the same Style objects and the same change listener. It also stops applying at the same point, when the disposables Runnable removes the listener. I considered widening the colours table to triples with a default style. That would reshape a table the tokenizer comment ties to the kind names, and every default would be plain anyway, so a separate key with a "plain" fallback is simpler. Unlike a bad colour, an unknown style value does not throw. It is just treated as plain, because a typo in a style should not break recolouring.

Bold and italic are set explicitly on every pass, true or false, rather than only when true. That way a switch from "bold" back to "plain" actually clears the flag on the reused Style. A false attribute renders the same as an absent one, so default output does not change. The header comment, which says the listener only recolours, needs to mention styles too. A test should pin down four things: keyword-style "bold" makes the keyword style bold and not italic, "Bold-Italic" sets both, changing it back to "plain" clears both, and an unset preference leaves both false.

For example, with keyword-style set to "bold", the current code ignores the value and keywords render plain, while the new code makes the "keyword" style bold. With no comment-style preference, comments render plain both before and after.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SQL tokenizer, a StyleContext with one style per token kind, and a plain
  * StyledEditorKit. createStyleContext takes the default font from the text preferences and each
- * kind's colour from the syntax preferences, with the defaults in colours as fallback. Its
- * listener recolours the styles on every syntax change until the caller runs the Runnable it adds
- * to disposables.
+ * kind's colour from the syntax preferences, with the defaults in colours as fallback. Each kind
+ * may also be made bold, italic or both through the syntax preference "<kind>-style", which
+ * defaults to plain. Its listener recolours and restyles the styles on every syntax change until
+ * the caller runs the Runnable it adds to disposables.
  */
 package solvitix.editor.features;
 
@@ -55,6 +56,13 @@
                     // Color.decode reads "#000080" as RGB 0x000080; a malformed preference value
                     // throws NumberFormatException out of the listener.
                     StyleConstants.setForeground(style, Color.decode(syntax.get(colours[i], colours[i + 1])));
+                    // "<kind>-style" may be "bold", "italic" or "bold-italic", ignoring case; any
+                    // other value, including the default "plain", clears both flags so a change
+                    // back to plain takes effect on the reused Style.
+                    String fontStyle = syntax.get(colours[i] + "-style", "plain");
+                    boolean both = fontStyle.equalsIgnoreCase("bold-italic");
+                    StyleConstants.setBold(style, both || fontStyle.equalsIgnoreCase("bold"));
+                    StyleConstants.setItalic(style, both || fontStyle.equalsIgnoreCase("italic"));
                 }
             }
         };
